Confirming a quota deletion does too much work when many rows are selected. While the confirmation question is prepared, the widget is asked for its whole selection and its datasource rows again for every selected row, although neither should change in between. The question also shows only a handful of names, yet its text logic runs for every row. Preparing the question should take time in proportion to the number of selected rows, with the wording limited to what is displayed. The question text, the ellipsis rule, the quotas deleted and their order must stay exactly as they are.

The costly part of the delete action is what happens before the user sees the question. `beforeDoing` walks the selected rows, turns each one into a `PersonalQuotaModel`, stores it in `selectedModels`, and writes the confirmation text in the same loop. Since the method ends by showing a message box, it probably runs on the Swing event thread, so any time spent here is felt as a delay between the click and the dialog.

The loop never keeps the selection. Its condition calls `widget.getSelectedRows().size()` before every iteration and once more to stop, and its body calls `widget.getSelectedRows().get(i)` for each row. That makes 2n + 1 calls for n selected rows. With 12 rows it is 25 calls, and with 500 rows it is 1001 calls, all to obtain the same answer.

How much each call costs depends on the widget. A method that reports selected rows as a list of `Integer` probably builds that list from the grid's selection on demand, and this still has to be checked. If it does, 500 rows mean 1001 lists of 500 entries each, so the work grows with the square of the selection. Even if it only returns a stored list, asking once is no worse.

The datasource is treated the same way. Each iteration goes through `widget.getDatasource()` and `getData()` to fetch the full list of quotas, only to take one element out of it. If `getData()` copies or wraps its contents, every selected row pays for the entire grid. Nothing in the loop alters the datasource, so one reference taken before the loop serves every lookup equally well.

The text logic has a smaller version of the same problem. A name is appended while `i` is below `MAX_PRODUCTS_IN_QUESSTION_LENGTH-1`, which is 9, and the ellipsis is appended when `i` equals 9. From index 10 onwards both comparisons fail and nothing is written, yet they are still evaluated for each remaining row. The cost is slight, but it ties a text of fixed maximum length to a loop of unlimited length.

I therefore separate the two jobs. `collectSelectedModels` fetches the selection and the quotas once each, then makes a single pass to build the list. `createQuestion` takes that list and reads only the names it will show. `beforeDoing` is left with assigning the field, obtaining the text and asking the user, which also makes it plain that the list to delete is complete before any wording is considered.

I could leave the loop as it is and merely put the selection and the quotas into local variables at the top. That removes most of the cost, but every row would still pass through the text conditions, and the nine-name limit would remain entangled with collecting the rows to delete. I also decide against keeping either list in a field between runs. The selection and the data can differ at the next confirmation, and a stale list here would mean deleting the wrong quotas.

The view-to-model conversion has to remain per row. `convertRowIndexToModel` translates a single view position, and skipping it would pick the wrong quota in a sorted or filtered grid. I also leave `widget.getGrid()` inside the loop: it is probably a plain accessor, and holding its result would mean naming the grid's type, which nothing else here does. The cast to `Integer` stays as well, now applied to the element the loop hands out.

Take 12 selected rows. Under the present lines, indexes 0 to 8 add nine quoted names, index 9 adds the ellipsis, and indexes 10 and 11 add nothing, after which the question mark follows. Under the new lines, `Math.min(12, 9)` gives nine names, and since 12 is greater than 9 the ellipsis and the question mark come next. The text is identical and all 12 quotas are in the list, while the calls to `getSelectedRows()` fall from 25 to 1 and those to `getData()` from 12 to 1.

The boundary needs care, because the constant is 10 while the number of names is nine. With exactly 9 rows, the present loop never reaches index 9, so no ellipsis appears; in the new form 9 is not greater than 9, which gives the same result. With 10 rows, index 9 triggers the ellipsis today, and 10 being greater than 9 triggers it afterwards. A comparison against the constant itself using a strict greater-than would wrongly drop the ellipsis at 10 rows, so I compare the size with the number of names shown.

An empty selection probably never gets as far as this method, but the result should not shift if it does. Today the loop body is skipped and the question consists of the opening words and a question mark, and the new code yields the same with an empty list. The only difference is that the quotas are fetched once where previously they were not fetched at all, which should be harmless. A missing name is still rendered as the word null, because I keep the same string concatenation.

The field keeps its meaning. `selectedModels` still receives a brand new list at each confirmation, so nothing from an earlier run can leak in, and the order is still the order of the selection. Because the new list is only assigned once it is complete, a failed lookup can no longer leave it half filled. I also give the list its final capacity up front, as the number of rows is known at that point, which avoids repeated growth for large selections.

Nothing outside the class has to adapt. The director creates the action with itself and its central widget, and that constructor call keeps working since the signature is untouched. The condition for going ahead also stays: only `RESULT_OK` from the dialog sets the flag to true. Two descriptive comments do need rewording, namely the overview of the two delete stages and the explanation of the constant, which currently speaks of loop indexes that no longer carry the ellipsis rule.

A test should use a widget double that counts calls and check that `getSelectedRows()` and `getData()` are each called once, whether 3 or 500 rows are selected. It should compare the question text for 1, 9, 10 and 12 rows, since those cover the boundary on both sides. A sorted grid, where view and model positions differ, should confirm that the right quotas are collected in selection order. I would assert on call counts rather than elapsed time, as they state the intent directly and do not vary with the machine.

@@ -3,8 +3,9 @@
  * Refresh reloads the widget's datasource and then redraws the widget, in that order. Export fills
  * the inherited `bo` with the transformer's quota list and then hands off to `CommandExport`.
  * Delete works in two stages that share the `selectedModels` field. `beforeDoing` collects the
- * selected rows and asks the user to confirm, `doIt` deletes that list through the transformer and
- * reloads, and `onSuccess` or `onError` then clears the list.
+ * selected rows in a single pass, builds the question from the first few of them and asks the user
+ * to confirm. `doIt` deletes that list through the transformer and reloads, and `onSuccess` or
+ * `onError` then clears the list.
  */
 package ceab.aurora.client.newui.manager.ordering.widget.commands.impl;
 
@@ -79,8 +80,9 @@
         private List<PersonalQuotaModel> selectedModels;
 
         /**
-         * Caps the confirmation text: indexes 0 to 8 show a name and index 9 adds an ellipsis, so
-         * at most nine names ever appear.
+         * Caps the lines of the confirmation text that follow its opening words. The last of these
+         * lines is reserved for the ellipsis, so at most nine names ever appear, and the ellipsis
+         * is shown as soon as ten or more rows are selected.
          */
         private final int MAX_PRODUCTS_IN_QUESSTION_LENGTH = 10;
 
@@ -97,40 +99,65 @@
             setChecker(actionChecker);
         }
 
+        /**
+         * Collects the quotas behind the selected rows, in selection order. The selection and the
+         * datasource rows are each fetched once, before the loop, so the work grows in step with
+         * the number of selected rows.
+         */
+        private List<PersonalQuotaModel> collectSelectedModels() {
+            List<?> selectedRows = widget.getSelectedRows();
+            List<PersonalQuotaModel> quotas = (List<PersonalQuotaModel>)((GenericDatasource) widget.getDatasource()).getData();
+
+            // The final size is known here, so the list never has to grow while it is filled.
+            List<PersonalQuotaModel> models = new ArrayList<>(selectedRows.size());
+            for(Object selectedRow : selectedRows){
+                // Selected indexes are view positions, so each one is mapped through
+                // `convertRowIndexToModel` before indexing the datasource list. Without this, a
+                // sorted or filtered grid would pick the wrong quota.
+                int modelIndex = widget.getGrid().convertRowIndexToModel((Integer) selectedRow);
+                models.add(quotas.get(modelIndex));
+            }
+            return models;
+        }
+
         @Override
         protected void beforeDoing() {
 
             // A new list is created on every confirmation, so rows from an earlier run never leak
             // into this delete.
-            selectedModels = new ArrayList<>();
+            // Every selected row goes into the list, even those whose names are left out of the
+            // message.
+            selectedModels = collectSelectedModels();
+            String message = createQuestion(selectedModels);
+
+            // The flag becomes true only when the dialog returns `RESULT_OK`, and any other dialog
+            // result gives false.
+            setDoAnyway(((FormDirector)((AbstractForm)formNode).getMainApplet().getFormDirector()).showMessageBox(message, formNode, NotifyDialogForm.Type.QUESTION, NotifyDialogForm.DialogActions.RESULT_OK, NotifyDialogForm.DialogActions.RESULT_CANCEL).equals(NotifyDialogForm.DialogActions.RESULT_OK));
+        }
+
+        /**
+         * Builds the confirmation question for the given quotas. Only the names that are shown are
+         * read, so the work here is the same for ten selected rows and for a thousand.
+         */
+        private String createQuestion(List<PersonalQuotaModel> models) {
             StringBuilder message = new StringBuilder("Вы действительно хотите удалить квтоы по продуктам:");
-            for(int i =0;i<widget.getSelectedRows().size();i++){
-                // Selected indexes are view positions, so each one is mapped through
-                // `convertRowIndexToModel` before indexing the datasource list. Without this, a
-                // sorted or filtered grid would pick the wrong quota.
-                PersonalQuotaModel item = ((List<PersonalQuotaModel>)((GenericDatasource) widget.getDatasource()).getData())
-                        .get(widget.getGrid().convertRowIndexToModel((Integer) widget.getSelectedRows().get(i)));
 
-                // Every selected row goes into the list, even those whose names are left out of
-                // the message.
-                selectedModels.add(item);
+            // One line of the limit is kept for the ellipsis, hence the minus one.
+            int shownNames = Math.min(models.size(), MAX_PRODUCTS_IN_QUESSTION_LENGTH-1);
+            for(int i = 0;i<shownNames;i++){
+                message.append("\n");
+                message.append("\""+models.get(i).getName() + "\"");
+            }
 
-                // Example with 12 rows selected: i = 0..8 add nine quoted names, i = 9 adds
-                // "\n...", and i = 10 and 11 add no text. With exactly 9 rows selected, no
-                // ellipsis is shown.
-                if(i == MAX_PRODUCTS_IN_QUESSTION_LENGTH-1){
-                    message.append("\n...");
-                }
-                else if(i<MAX_PRODUCTS_IN_QUESSTION_LENGTH-1){
-                    message.append("\n");
-                    message.append("\""+item.getName() + "\"");
-                }
+            // Example with 12 rows selected: nine quoted names are followed by "\n...", and the
+            // other three names are never read. With exactly 9 rows selected, all names are shown
+            // and there is no ellipsis.
+            if(models.size()>shownNames){
+                message.append("\n...");
             }
 
             message.append("?");
-            // The flag becomes true only when the dialog returns `RESULT_OK`, and any other dialog
-            // result gives false.
-            setDoAnyway(((FormDirector)((AbstractForm)formNode).getMainApplet().getFormDirector()).showMessageBox(message.toString(), formNode, NotifyDialogForm.Type.QUESTION, NotifyDialogForm.DialogActions.RESULT_OK, NotifyDialogForm.DialogActions.RESULT_CANCEL).equals(NotifyDialogForm.DialogActions.RESULT_OK));
+            return message.toString();
         }
 
         @Override
